loadMedia, seekMedia and loadElement in PlaybackController each repeat the same steps for beginning a new request, and only one of them explains why. Keep that sequence and its explanation in a single place so the three cannot drift apart, with callers seeing no difference.

All three public calls do the same bookkeeping: they set cancelled to false, store a freshly created promise in mediaTask, and return that field. They differ only in the task object they wrap: MediaSwitchTask, MediaSeekTask or ElementSetTask. The reason for the first two steps is written down only in loadMedia. Someone adding a fourth kind of request, or changing one of these, could easily forget to clear cancelled, and progress would then stay blocked after a stop.

I want one private method that takes the new promise, clears the flag, stores the promise and returns it, with the existing comment moved inside. Passing the finished promise rather than the task object means the helper needs no common type for the three task classes, and each public method still shows which schedule and task it uses. I could route loadMedia through seekMedia instead, but that would tie together two different task classes and still leave loadElement on its own. The stop side does the opposite job, so it stays out of this.

One ordering detail shifts: the promise is now built before cancelled is cleared, where today the flag is cleared first. That should be harmless as long as the task constructors only store their arguments, which is probably so but worth checking. The flag is still cleared before mediaTask is replaced, and both happen before the caller receives the promise and can chain then or start on it.

Take cancelled as true and a call to seekMedia(m, 0, 100). Under the present lines cancelled becomes false, mediaTask holds a new promise around a MediaSeekTask with 0 and 100, and that promise is returned; the new lines end in the same state. loadElement(e) likewise still returns a promise around an ElementSetTask for e. A test should pin down, for each of the three calls after a stop, that isCancelled() gives false and that a second call returns a different promise from the first.

@@ -87,24 +87,24 @@
     }
 
     public DeferredTask<Object> loadMedia(media m) {
-        // Clearing cancelled lets progress flow again after a stop; the new promise replaces
-        // mediaTask, so only the latest request gets events.
-        this.cancelled = false;
-        this.mediaTask = Promise.create(Schedule.QME_TASK, new MediaSwitchTask(this, m));
-        return this.mediaTask;
+        return this.beginRequest(Promise.create(Schedule.QME_TASK, new MediaSwitchTask(this, m)));
     }
 
     public DeferredTask<Object> seekMedia(media m, long startFrame, long endFrame) {
-        this.cancelled = false;
-        this.mediaTask = Promise.create(Schedule.QME_TASK, new MediaSeekTask(this, m, startFrame, endFrame));
-        return this.mediaTask;
+        return this.beginRequest(Promise.create(Schedule.QME_TASK, new MediaSeekTask(this, m, startFrame, endFrame)));
     }
 
     private Promise<Object> mediaTask;
 
     public DeferredTask<Object> loadElement(element e) {
+        return this.beginRequest(Promise.create(Schedule.QME_TASK, new ElementSetTask(this, e)));
+    }
+
+    private DeferredTask<Object> beginRequest(Promise<Object> request) {
+        // Clearing cancelled lets progress flow again after a stop; the new promise replaces
+        // mediaTask, so only the latest request gets events.
         this.cancelled = false;
-        this.mediaTask = Promise.create(Schedule.QME_TASK, new ElementSetTask(this, e));
+        this.mediaTask = request;
         return this.mediaTask;
     }
 
